The question-and-answer API lets the app delete a comment and report an answer, but the same actions are missing elsewhere. Someone who posts a question or an answer has no way to take it back, and an unsuitable question cannot be reported at all. We want the service to offer deletion for questions and for answers, and reporting for questions, following the same route and request conventions as the calls that already exist for comments and answers. Existing calls must keep working exactly as they do now, and the overview comment should describe the wider coverage.

The interface treats the three kinds of content unevenly. `delComment` posts to `houseWeb/toKnow/comments/{id}/del`, and `accuseAnswer` posts a map to `houseWeb/toKnow/answer/{id}/accuse`. A question can be fetched through `getQuestionDetail`, yet nothing here deletes it or reports it, and nothing deletes an answer. Since Retrofit can only send what this interface declares, a screen that wants one of those actions has no method to call. The need is three missing declarations, not a fault in an existing one.

The route shapes come from the neighbours. Deletion is a POST to the resource, then the id, then `del`; reporting is a POST to the resource, then the id, then `accuse`. The resource segment for a question is `questions`, as `getQuestionDetail` shows, and for an answer it is the singular `answer`, as `accuseAnswer` shows. So I declare `delQuestion` on `houseWeb/toKnow/questions/{id}/del`, `delAnswer` on `houseWeb/toKnow/answer/{id}/del` and `accuseQuestion` on `houseWeb/toKnow/questions/{id}/accuse`. The mix of plural and singular is awkward, but it is what the existing paths use, so I keep it.

The main thing I cannot settle from the interface is whether the backend serves these three routes. They follow the established pattern closely, so it is probably so, but it has to be checked against the server before any screen depends on them. A wrong path would compile without complaint and only show up as a failed request. If one of them differs, the correction is a single annotation string, and callers of the method are unaffected.

One alternative is a single generic deletion method taking the content kind as a path segment. That would save one declaration, but it would let a caller pass any string as the resource and would move the singular and plural quirk into every call site. One method per resource matches how `delComment` and `accuseAnswer` are already written, and it keeps each URL readable next to its method. For the same reason I leave `delComment` alone instead of folding it into something broader.

The id types deserve a deliberate choice. `getQuestionDetail` takes the question id as a `String`, so `delQuestion` and `accuseQuestion` do too; a screen that has loaded a question can pass on the same value without parsing it. `accuseAnswer` takes an `int`, so `delAnswer` takes an `int`. The `String` form does mean an empty id would produce a path with an empty segment, but `getQuestionDetail` already leaves a valid id to its caller, and I follow that.

For bodies, `accuseQuestion` takes a `Map<String, String>` just as `accuseAnswer` does, because a report presumably carries a reason of some sort. I do not spell out keys in the comment, since the existing declaration does not define them either. The two deletions carry no body, like `delComment`, and Retrofit sends an empty one for a POST declared that way. All three return `Single<ApiResult<Object>>`, so the success and error handling a screen uses for deleting a comment should carry over.

Take an answer and a question as examples. Today `delComment(42)` posts to `houseWeb/toKnow/comments/42/del`, but answer 42 has no counterpart; afterwards `delAnswer(42)` posts to `houseWeb/toKnow/answer/42/del`. Today `getQuestionDetail("108")` fetches `houseWeb/toKnow/questions/108` and that question can be neither removed nor reported from here; afterwards `delQuestion("108")` posts to `houseWeb/toKnow/questions/108/del`, and `accuseQuestion("108", map)` posts the map to `houseWeb/toKnow/questions/108/accuse`.

Existing signatures stay as they are, so current callers compile and send the same requests. The one thing that could break is a hand-written class implementing this interface, such as a test fake, which would need the three methods; whether one exists has to be checked. The overview comment lists posting but not deletion, so I widen it. A test should run the service against a local mock server and pin down the verb and path of each new call, that the deletions send an empty body, and that the report map arrives as the request body.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of the question-and-answer feature as a Retrofit interface. It
  * covers hot and newest content, question search and detail, answers and comments, posting
- * questions, answers and comments, likes, reports, rewards, follows, and personal-centre lists.
+ * and deleting questions, answers and comments, reporting any of the three, likes, rewards,
+ * follows, and personal-centre lists.
  * Retrofit builds the implementation at runtime, and each method returns an RxJava Single that
  * yields one ApiResult wrapping the typed model, or an error. Request data travels as a body
  * converted from a Map or model object, as URL path segments, as query parameters, or as form
@@ -99,6 +100,17 @@
     Single<ApiResult<Object>> accuseAnswer(@Path("id") int id, @Body Map<String, String> requestUrlMap);
 
     /**
+     * 举报问题
+     * 请求体形式与举报回答相同
+     *
+     * @param id            问题 id，与问题详情使用的 id 相同
+     * @param requestUrlMap 举报内容
+     * @return
+     */
+    @POST("houseWeb/toKnow/questions/{id}/accuse")
+    Single<ApiResult<Object>> accuseQuestion(@Path("id") String id, @Body Map<String, String> requestUrlMap);
+
+    /**
      * 回答详情页评论
      *
      * @return
@@ -145,6 +157,16 @@
      */
     @GET("houseWeb/toKnow/questions/{id}")
     Single<ApiResult<IKnownQuestionModel>> getQuestionDetail(@Path("id") String id);
+
+    /**
+     * 删除问题
+     * 无请求体，仅通过路径传 id
+     *
+     * @param id 问题 id，与问题详情使用的 id 相同
+     * @return
+     */
+    @POST("houseWeb/toKnow/questions/{id}/del")
+    Single<ApiResult<Object>> delQuestion(@Path("id") String id);
 
     /**
      * 回答列表
@@ -262,6 +284,16 @@
      */
     @POST("houseWeb/toKnow/comments/{id}/del")
     Single<ApiResult<Object>> delComment(@Path("id") int id);
+
+    /**
+     * 删除回答
+     * 无请求体，仅通过路径传 id
+     *
+     * @param id 回答 id，与举报回答使用的 id 相同
+     * @return
+     */
+    @POST("houseWeb/toKnow/answer/{id}/del")
+    Single<ApiResult<Object>> delAnswer(@Path("id") int id);
 
     /**
      * 给评论点赞
